The charge receiver tells us nothing when a page shows odd battery data. It assembles a readable battery report on every battery broadcast and then throws it away. Power connect and disconnect events leave no trace, and fields absent from a broadcast silently become -1. Make the report readable in logcat when debug logging is enabled for the receiver's tag, including the raw status, health and plug codes, and log power events and absent fields in ordinary runs. An unusable scale must show as an unknown percentage, never a crash. Data for listeners stays the same.

The receiver already does most of the work of a diagnostic report and then wastes it. Each ACTION_BATTERY_CHANGED broadcast creates a StringBuilder called sb and appends eight labelled lines to it, from the current level to the plug type. Nothing in the branch reads sb afterwards, because the next step builds the BatteryInfo from the separate values. The text costs string work on every broadcast and nobody can ever see it.

The most direct step is to send that text to logcat through android.util.Log under the receiver's own tag. The content and the Chinese labels are already what a maintainer wants to read, so I keep them and do not invent a second format. The report goes out before the BatteryInfo is built, so it is already in the log if anything later in the branch fails.

Battery broadcasts can be frequent, since the system probably sends one for small changes in temperature or voltage too. A plain Log.d on each one would fill logcat and keep paying for the string building. I therefore put both the building and the logging behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default on Android, so an ordinary run skips the report entirely, and a developer turns it on by setting the log level for the tag on the device. The cost is that the report needs this one step before it appears, which I accept for something that repeats so often.

The percentage is a weakness inside the diagnostic itself. It is computed as currentLevel * 100 / total, and both values default to -1 when the extra is absent. If both are missing, the present line gives -100 / -1, which is 100, so the report would claim a full battery when nothing is known. A level of 55 with a missing scale gives -5500. A scale of 0 is worse, because integer division throws ArithmeticException and onReceive stops before chargeMgr.notify is reached, all for a number that only the report uses.

I move that calculation into a small private function that returns 未知 when the level is negative or the scale is not positive. A level of 55 with a scale of 100 still gives 55, and a level of 0 with a scale of 100 still gives 0, because only negative levels count as unknown. With both values at -1 the report now says 未知 in place of 100. With a scale of 0 nothing throws here, and the broadcast carries on to the listeners. That last case is the one behaviour a listener can notice, and it is clearly the better outcome.

The labels need the raw codes beside them. The plug type is the clearest example: a value of 0 means the device runs on battery, and batteryPlugged gives an empty string for it. The same blank would appear for a plug code the mapping does not list, so the present text cannot tell the two apart. Printing the code in brackets after each label makes the first case read (0) and a code of 8 read (8). For status and health, an empty label next to (-1) likewise shows that the value was absent. I leave the mapping functions alone, because their results also go into the data for listeners.

Absent extras deserve a message of their own, because the -1 default hides them and the scaling disguises them further. Following the scaling described above the BatteryInfo construction, a missing voltage would probably arrive as -0.001, which does not look like a default at all. I check the seven extras with hasExtra and write one Log.w that names every missing one. Checking for presence is more exact than comparing with -1, since a temperature of -1 is a legitimate reading of minus a tenth of a degree. The warning is not behind the debug check, because a normal broadcast carries all these fields and should produce no message. A device that always omits one will repeat the warning on each broadcast, which I find tolerable for a genuine fault.

ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED have empty branches today. They happen only when someone plugs in or unplugs, so a Log.i in each is cheap and gives the battery reports a useful time reference. I do not call notify from them, as that would change what listeners receive. The comment over these branches calls them empty and the class comment says the intents cause no action, so both have to be reworded.

ChargeMgr creates this class as ChargeReceiver(this), and that keeps working because the constructor does not change. The new helpers are private, so they add nothing to the class's outside surface.

A test should pin down that a broadcast with level 55 and scale 0 still reaches notify, and that one with no extras logs a single warning naming all seven fields. With the tag enabled for debug, it should also check 55 for a level of 55 out of 100, 未知 for a missing scale, and (0) for a plug value of 0. Finally, a power connected intent should log one line and leave notify uncalled.

@@ -3,7 +3,8 @@
  * BatteryInfo and passes it to chargeMgr.notify, which forwards JSON to listeners. It repeats the
  * extra parsing and scaling from ChargeMgr.getBatteryStatus and keeps its own copies of the three
  * code-to-label maps, so a change to either mapping has to be made in both places. Power connected
- * and disconnected intents reach onReceive but cause no action.
+ * and disconnected intents are only logged. The full battery report is logged only while the
+ * ChargeReceiver tag is enabled for debug; missing extras are always logged as a warning.
  */
 package com.garrilix.tool2.base.module.web.jsinterface.charge.receiver
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
+import android.util.Log
 import com.garrilix.tool2.base.module.web.jsinterface.charge.BatteryInfo
 import com.garrilix.tool2.base.module.web.jsinterface.charge.ChargeMgr
 
@@ -23,13 +25,11 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             Intent.ACTION_BATTERY_CHANGED -> {
-                val sb = StringBuilder()
+                logMissingExtras(intent)
                 //当前电量
                 val currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 //电池总电量
                 val total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                //电池百分比
-                val percentage = currentLevel * 100 / total
                 //电压
                 val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
                 //电池温度
@@ -41,14 +41,20 @@
                 // 0 means the device runs on battery; batteryPlugged gives an empty string for it.
                 val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
 
-                sb.append("当前电量：\t" + currentLevel + "\n")
-                    .append("电池总电量：\t" + total + "\n")
-                    .append("电量百分比：\t" + percentage + "\n")
-                    .append("电压：\t" + voltage + "\n")
-                    .append("电池温度：\t" + temperature + "\n")
-                sb.append("电池状态：\t" + batteryStatus(status) + "\n")
-                sb.append("电池健康：\t" + batteryHealth(health) + "\n")
-                sb.append("充电类型：\t" + batteryPlugged(plugged) + "\n")
+                // This broadcast is frequent, so the report is built only when it will be logged.
+                // Raw codes follow the labels because unlisted codes have an empty label.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val sb = StringBuilder()
+                    sb.append("当前电量：\t" + currentLevel + "\n")
+                        .append("电池总电量：\t" + total + "\n")
+                        .append("电量百分比：\t" + percentageText(currentLevel, total) + "\n")
+                        .append("电压：\t" + voltage + "\n")
+                        .append("电池温度：\t" + temperature + "\n")
+                        .append("电池状态：\t" + batteryStatus(status) + "(" + status + ")\n")
+                        .append("电池健康：\t" + batteryHealth(health) + "(" + health + ")\n")
+                        .append("充电类型：\t" + batteryPlugged(plugged) + "(" + plugged + ")")
+                    Log.d(TAG, sb.toString())
+                }
                 // Scaled as in ChargeMgr: millivolts divided by 1000 and tenths of a degree
                 // divided by 10, so 3870 becomes 3.87f and 285 becomes 28.5f.
                 val batteryInfo = BatteryInfo(
@@ -66,13 +72,13 @@
                 // broadcast is done.
                 chargeMgr.notify(batteryInfo)
             }
-            // Both branches are empty, so a plug change reaches listeners only through the next
+            // Both branches only log, so a plug change reaches listeners only through the next
             // battery-changed broadcast's EXTRA_PLUGGED.
             Intent.ACTION_POWER_CONNECTED -> {
-
+                Log.i(TAG, "电源已连接")
             }
             Intent.ACTION_POWER_DISCONNECTED -> {
-
+                Log.i(TAG, "电源已断开")
             }
         }
     }
@@ -120,4 +126,29 @@
             else -> ""
         }
     }
+
+    /**
+     * Percentage for the log report; a missing level or an unusable scale gives "未知".
+     */
+    private fun percentageText(level: Int, scale: Int): String {
+        return if (level < 0 || scale <= 0) "未知" else (level * 100 / scale).toString()
+    }
+
+    /**
+     * Warns once per broadcast, naming every extra that onReceive will replace with -1.
+     */
+    private fun logMissingExtras(intent: Intent) {
+        val missing = listOf(
+            BatteryManager.EXTRA_LEVEL,
+            BatteryManager.EXTRA_SCALE,
+            BatteryManager.EXTRA_VOLTAGE,
+            BatteryManager.EXTRA_TEMPERATURE,
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.EXTRA_HEALTH,
+            BatteryManager.EXTRA_PLUGGED
+        ).filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "电池广播缺少字段：" + missing.joinToString())
+        }
+    }
 }
